The test for accepting a sent file whose source was deleted claims the message "keeps the row", but it only looks at the list already on screen. If the server consumed or dropped the message while the copy failed, the test would still pass, because the activity may simply leave the row in place. The wanted behaviour is that a failed accept leaves the message pending on the server. After the message centre is reopened, the row must still be offered, and accepting it again once the source is back must deliver the file. The deletion step should also be confirmed.

The second test covers a sent file that Ann deletes after sending. It writes the file, posts it to Bob over raw HTTP with Ann's session, calls sent.delete(), logs in as Bob and opens the message centre. It then answers the row with "receive". It checks three things: the toast reads "路径不存在", the list reads "list #list: 1 row", and Bob's root has no 报告.txt. Its name and comment promise that the row stays.

Those checks cannot tell a client-side leftover from a message that is still pending on the server. The list is the one the activity drew before the tap. If the activity does not remove a row after an error toast, the count stays at one whatever the server did with the message. The server might mark the message as answered before it tries the copy. It might also drop the message when the copy fails. In both cases the user loses the file for good, and the test still passes. The claim in the test's own name is only half checked.

The deletion step has a second gap. The return value of sent.delete() is ignored. If the file were not deleted, the accept would succeed, and the failure would show up only as a toast mismatch: "操作成功" against the expected "路径不存在". That points at the server rather than at the setup. Asserting the deletion makes the premise explicit and stops the test at the real cause. It needs assertTrue, which the imports do not bring in yet.

So I want the test to show that the row survives on the server and that it can still be acted on. Reopening the message centre makes the list load again from the server. The test does this with host.back(), host.menu("home") and host.click("消息中心"), then confirms with host.current(MessageCenterActivity.class). After that, "list #list: 1 row" and the text "Ann给您发送了文件" must show again. That is the wording an unanswered sent-file row carries. I leave out the accepted-file wording with its separators and "附言:" on purpose. An accepted row would be a wrong outcome here, and its exact text with an empty note is not pinned anywhere I can rely on.

Reopening only shows that some row is listed. It could still be a row the server considers settled. The stronger proof is to act on the row. I restore the source with write(ANN, "报告.txt", "report") and answer the same row with "receive" again. This time the toast must read "操作成功", the list must drop to "list #list: 0 rows", and Bob's root must hold 报告.txt with the content "report". A server that had already consumed the message would fail here in an obvious way: an error toast, a row that stays, or no file. That makes the test match its renamed claim that the message stays pending for a retry.

I considered checking that the row springs back closed after the failed tap, by reading its translationX. I decided against it. Whether the row closes after an error is a UI detail that the test does not define, and it says nothing about the server. Reopening also sidesteps the question for the retry. Every row of a freshly opened list starts closed, so answer can long-press and assert the −120 dp opening as it always does. A second long press on a row left open might toggle it shut instead, and that would make the retry flaky.

I also considered a matching failure case for folder invitations, an invitation to a folder Ann removes before Bob accepts. Nothing in this file shows what the server answers in that case, so any toast I wrote would be a guess. This scenario stays with the sent file, where the failure message is already asserted.

Here is the scenario where the server drops the message on a failed copy. Today the test sees the toast "路径不存在", a list of one row drawn before the tap, and no file, so it passes. With the new checks, the reopened list reads "list #list: 0 rows" where "list #list: 1 row" is expected, and the test fails at that line. If the server keeps the message pending as intended, the reopened list shows one row with "Ann给您发送了文件". After the file is restored, the retry toasts "操作成功", the list goes to zero rows, and Bob's root/报告.txt reads "report".

The stale-toast worry does not apply to the retry. host.lastToast() holds "路径不存在" just before the second tap, so seeing "操作成功" afterwards proves a new toast came from the retry. It is not a leftover from the login or from earlier steps.

I hoist server.getUserRoot(BOB) into a local root. The absence check before the retry and the content check after it then refer to the same directory, and the long final assertion stays readable. It has the same shape as the readAllBytes comparison the suite uses for delivered files. The absence check keeps its meaning: a failed accept leaves no file behind.

The method gets a name that states the new claim, that the failure keeps the message pending for a retry. Its comment now says that the failure must leave the message pending on the server, not only on screen. No other file refers to test method names, so the rename is safe. Every existing assertion of the test stays in place and in the same order. Apart from the check on sent.delete(), the new ones only follow them.

Nothing else in the file needs to change. The post and annSession helpers already give the raw-HTTP setup the test needs. The write helper from the base class probably creates the file again under Ann's root as it did the first time, since it returned a File for the same path before. The first test keeps its flow untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -80,19 +81,35 @@
 	}
 
 	@Test
-	public void acceptingAFileDeletedMeanwhileReportsItAndKeepsTheRow() throws Exception {
+	public void acceptingAFileDeletedMeanwhileReportsItAndKeepsItPendingForARetry() throws Exception {
 		File sent = write(ANN, "报告.txt", "report");
 		post(annSession(), "/review/file/sendfile/", "path", "/报告.txt", "email", BOB, "content", "");
 		// The source is deleted after sending, so accepting it must fail on the server; the row
-		// stays and Bob's root gets no file.
-		sent.delete();
+		// stays, Bob's root gets no file, and the message stays pending on the server, so it can
+		// be accepted once the source is back.
+		assertTrue(sent.delete());
 		login(BOB);
 		host.menu("home");
 		host.click("消息中心");
 		answer("报告.txt", "receive");
 		assertEquals("路径不存在", host.lastToast());
 		assertShows("list #list: 1 row");
-		assertFalse(new File(server.getUserRoot(BOB), "报告.txt").exists());
+		File root = server.getUserRoot(BOB);
+		assertFalse(new File(root, "报告.txt").exists());
+		// The row left on screen proves nothing about the server; after reopening, the message
+		// must still be offered as an unanswered sent file.
+		host.back();
+		host.menu("home");
+		host.click("消息中心");
+		host.current(MessageCenterActivity.class);
+		assertShows("list #list: 1 row");
+		assertShows("Ann给您发送了文件");
+		// Once the source is back, the same row can still be accepted and delivers the file.
+		write(ANN, "报告.txt", "report");
+		answer("报告.txt", "receive");
+		assertEquals("操作成功", host.lastToast());
+		assertShows("list #list: 0 rows");
+		assertEquals("report", new String(Files.readAllBytes(new File(root, "报告.txt").toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** Opens the row showing this text (a long press on it reveals its buttons) and taps one. */
